The DAO test harness can only ever run one thing. Its main method always runs the filtered search with fixed paging and empty code/name filters. Checking a plan by ID, listing all plans, or trying disable or delete means editing and recompiling the class. Even then, a successful delete or disable logs nothing, so a run gives no sign that it worked.

I want to pick the operation and its inputs on the command line: search (with paging and both text filters), find-all, get-by-ID, disable and delete. Bad or missing arguments should produce a usage message, not a stack trace. Successful delete and disable should be confirmed in the log. Running with no arguments must behave exactly as it does now.

The class is a hand-run harness for ExamTaskPlanDAO. Each non-empty UTTest method opens its own session from ExamWHDaoUtil and logs results through CommonLog. Only main is an entry point, and it calls just UTTestFindByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask(0,10) inside a try that prints any exception. UTTestGetByID, UTTestFindAll, UTTestDisable and UTTestDelete are public and complete, but they can only be reached by rewriting main. The search itself hard-codes CodeOrName and CodeOrNameExamTask as empty strings, so the two text filters, which are the most interesting inputs to that query, cannot be tried at all without an edit.

The second gap shows up once the mutating methods are run from outside. UTTestDelete and UTTestDisable log only on failure ("@Can't Delete@", "@Can't Disable@") before they roll back. On the success path they commit and close the session silently. Run from the command line, a delete that worked and a delete that never happened look the same: nothing is printed. That is tolerable while the only caller is an edited main. It is not tolerable for a command-line driver.

The fix I want is a small command dispatcher in main. The first argument names the operation: search, findall, getbyid, disable or delete. The rest are that operation's inputs. With no arguments the command defaults to search with BeginRow 0 and MaxRow 10, which is exactly what main does today. I compare commands with equalsIgnoreCase rather than lowercasing, so the default locale cannot change how a command name matches.

For search I need the two text filters to become inputs. I don't want to break the existing two-argument signature, since it is public and something may call it. So the body moves into a four-argument variant taking BeginRow, MaxRow, CodeOrName and CodeOrNameExamTask. The old two-argument method delegates to it with "" and "", which are the same values it uses today, so its behaviour doesn't move. The three enum filters, TYPE_ALL_OBJECTIVE, STATUS_ACTIVE and TYPE_NEW, stay fixed inside the method. These types come from elsewhere and I only know that TYPE_DATA_STATUS exposes getValue(). I'm not going to guess how to turn text into those enum values. The comment above the filter values has to change as well, because it currently says all filter values are fixed in that spot. After the change, the two strings arrive as parameters and only the three type values are fixed. The guarantee that the count and the list share the same criteria still holds and stays in the comment.

Argument handling is where a careless driver turns into a stack-trace generator, so I split main into two phases. The first phase only parses. For search and findall, optional BeginRow and MaxRow default to 0 and 10 when absent. For getbyid, disable and delete, an ID is required. A missing ID, an unknown command or a NumberFormatException from parsing all go to a usage routine that logs the reason plus the accepted forms through CommonLog.Print at INFO_LEVEL, and then main returns without opening a session. The second phase dispatches inside a try that keeps today's CommonLog.PrintStackTrace handling for anything the DAO throws.

Keeping the two phases apart matters. If I wrapped everything in one try and caught IllegalArgumentException, a Hibernate or DAO failure of that type would be reported as a usage error, which would mislead.

The parsing helpers are small private statics in the file's naming style. One reads an int at an index with a default, trimming before Integer.parseInt. One reads a string at an index, defaulting to "". The string default matters: a search with only paging arguments passes "" for both text filters, the same values the no-argument run uses, rather than null, whose handling in the DAO I don't know. For IDs I use Integer.valueOf because the UTTest methods take an Integer.

Here is a concrete case. With no arguments, today's main runs the search with 0, 10 and empty filters. After the change, the command defaults to search, BeginRow and MaxRow default to 0 and 10, and both strings default to "". The DAO sees identical calls and the logged size and rows are the same. With the arguments "getbyid 42", today's code ignores them and runs the same search. After the change, main parses 42 and calls UTTestGetByID(42), which logs the plan's toString or "@Can't find@".

A second case covers the error paths. With "findall 5 x", today the arguments are again ignored. After the change, parsing MaxRow throws NumberFormatException, the usage routine logs "@Bad number@" with the parser's message and the usage lines, and no session is opened. With "delete" and no ID, the usage routine logs "@Missing ID for delete@" and returns. With "frobnicate", it logs "@Unknown command frobnicate@".

For the success messages, I add one CommonLog.Print right after MyHTs.commit() in both UTTestDelete and UTTestDisable. The messages are "@Deleted@" and "@Disabled@" followed by the ID, and they follow the existing "@...@" convention and use the method name as the source. Putting them after commit means they appear only when the commit returned normally. If commit throws, control goes to the existing catch, which logs the failure and rolls back, so there is never a success line for a rolled-back change. The javadoc on UTTestDelete says failures are logged and not rethrown; I extend it to say a successful commit is logged too.

I also rewrite the file header comment and the javadoc on main, since both currently state that main runs only the filtered search, which stops being true. The header also describes the delete/disable transaction as committing on success. It should now mention the confirmation that goes with the commit.

I deliberately don't validate the range of BeginRow and MaxRow. Negative numbers or a zero MaxRow are passed to the DAO exactly as a direct caller would pass them. The harness exists to show what the DAO does with its inputs, not to decide for it. Extra arguments beyond what a command uses are ignored, the same way the current main ignores all its arguments.

To check the change, I'd confirm that a run with no arguments logs the same size line and row lines as now. I'd confirm that each command reaches its method: getbyid on a known and an unknown ID, findall with and without paging, and search with a text filter that should narrow the count. I'd confirm that malformed and missing arguments produce usage output and never open a session. Finally, delete and disable on a real row should log their confirmation, and on a nonexistent ID they should still log the existing failure message with no confirmation.

@@ -2,9 +2,11 @@
  * Exercises ExamTaskPlanDAO by hand against a live Hibernate session, logging results through
  * CommonLog instead of asserting on them. Each method opens its own session from ExamWHDaoUtil and
  * closes it before returning. The delete and disable methods load the plan by ID, then change it
- * in one transaction. That transaction commits on success, or logs, prints the stack trace and
- * rolls back on any exception. The read methods log a count first, then one line per returned row,
- * and main runs only the filtered search.
+ * in one transaction. That transaction commits and logs a confirmation on success, or logs,
+ * prints the stack trace and rolls back on any exception. The read methods log a count first, then
+ * one line per returned row. main chooses the method to run from its first argument (search,
+ * findall, getbyid, disable or delete) and, with no arguments, runs the filtered search with
+ * BeginRow 0 and MaxRow 10 as before.
  */
 package esi.examwh.testDAO;
 
@@ -38,7 +40,7 @@
     /**
      * The plan is loaded in the same session that deletes it, so lookup and delete share one
      * transaction. A failure in either step is logged and rolled back, not rethrown, so the caller
-     * never sees an exception.
+     * never sees an exception. A successful commit is logged together with the ID.
      */
     public static void UTTestDelete(Integer ai_ExamTaskPlanID){
         Session MyHSs = ExamWHDaoUtil.getSession();
@@ -47,6 +49,7 @@
     	  ExamTaskPlan ExamTaskPlanItem = ExamTaskPlanDAO.GetByID(MyHSs,ai_ExamTaskPlanID,null,null);
     	  ExamTaskPlanDAO.Delete(MyHSs, ExamTaskPlanItem,null, null);
           MyHTs.commit();
+          CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanTestDAO","UTTestDelete","@Deleted@ ID="+ai_ExamTaskPlanID);
         }catch (Exception e){
       	  CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanTestDAO","UTTestDelete","@Can't Delete@");
             CommonLog.PrintStackTrace(e);
@@ -67,6 +70,7 @@
     	  ExamTaskPlan.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
     	  ExamTaskPlanDAO.Disable(MyHSs,ExamTaskPlan,"ExamWH Engine",null, null);
           MyHTs.commit();
+          CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanTestDAO","UTTestDisable","@Disabled@ ID="+ai_ExamTaskPlanID);
         }catch (Exception e){
       	  CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanTestDAO","UTTestDisable","@Can't Disable@");
             CommonLog.PrintStackTrace(e);
@@ -103,16 +107,23 @@
     
     
     public static void UTTestFindByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask(int BeginRow,int MaxRow)throws Exception{
-        Session MyHSs = ExamWHDaoUtil.getSession();
-        try{
-        // One fixed set of filter values is built here and passed unchanged to both the count and
-        // the search, so the logged size and the listed rows use the same criteria. Unlike
-        // UTTestFindAll, no data-status value is passed.
-        String CodeOrName = "";
+        UTTestFindByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask(BeginRow, MaxRow, "", "");
+    }
+    
+    /**
+     * Runs the filtered search with the given text filters. The plan type, active status and
+     * form-create type stay fixed, so only the two text filters and the paging vary per call.
+     */
+    public static void UTTestFindByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask(int BeginRow,int MaxRow,String CodeOrName,String CodeOrNameExamTask)throws Exception{
+        Session MyHSs = ExamWHDaoUtil.getSession();
+        try{
+        // The two text filters come from the caller and the remaining filter values are fixed
+        // here. All of them are passed unchanged to both the count and the search, so the logged
+        // size and the listed rows use the same criteria. Unlike UTTestFindAll, no data-status
+        // value is passed.
         TYPE_EXAM_TASK_PLAN ExamTaskPlanType = TYPE_EXAM_TASK_PLAN.TYPE_ALL_OBJECTIVE;
         TYPE_ACTIVE_STATUS ActiveStatus = TYPE_ACTIVE_STATUS.STATUS_ACTIVE;
         TYPE_EXAM_FORM_CREATE ExamFormCreateType = TYPE_EXAM_FORM_CREATE.TYPE_NEW;
-        String CodeOrNameExamTask = "";
         
         int li_size = ExamTaskPlanDAO.GetSizeByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask(MyHSs,
         		CodeOrName, ExamTaskPlanType, ActiveStatus, ExamFormCreateType,CodeOrNameExamTask,null,null);
@@ -129,14 +140,65 @@
     
 	
 	/**
-	 * Calls only the filtered search, with BeginRow 0 and MaxRow 10. Any exception it throws is
-	 * printed through CommonLog rather than escaping main.
+	 * Runs one test method chosen by the first argument: search [BeginRow] [MaxRow] [CodeOrName]
+	 * [CodeOrNameExamTask], findall [BeginRow] [MaxRow], or getbyid, disable or delete followed by
+	 * an ExamTaskPlanID. With no arguments it runs search with BeginRow 0, MaxRow 10 and empty text
+	 * filters. Bad or missing arguments log a usage message and run nothing. Any exception a test
+	 * method throws is printed through CommonLog rather than escaping main.
 	 */
 	public static void main(String[] args){
+		String ls_Command = (args.length > 0) ? args[0] : "search";
+		int li_BeginRow = 0;
+		int li_MaxRow = 10;
+		Integer li_ID = null;
 		try{
-			UTTestFindByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask(0,10);
+			if(ls_Command.equalsIgnoreCase("search") || ls_Command.equalsIgnoreCase("findall")){
+				li_BeginRow = ArgInt(args,1,0);
+				li_MaxRow = ArgInt(args,2,10);
+			}else if(ls_Command.equalsIgnoreCase("getbyid") || ls_Command.equalsIgnoreCase("disable") || ls_Command.equalsIgnoreCase("delete")){
+				if(args.length < 2){
+					PrintUsage("@Missing ID for "+ls_Command+"@");
+					return;
+				}
+				li_ID = Integer.valueOf(args[1].trim());
+			}else{
+				PrintUsage("@Unknown command "+ls_Command+"@");
+				return;
+			}
+		}catch (NumberFormatException ex){
+			PrintUsage("@Bad number@ "+ex.getMessage());
+			return;
+		}
+		try{
+			if(ls_Command.equalsIgnoreCase("search")){
+				UTTestFindByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask(li_BeginRow,li_MaxRow,ArgString(args,3),ArgString(args,4));
+			}else if(ls_Command.equalsIgnoreCase("findall")){
+				UTTestFindAll(li_BeginRow,li_MaxRow);
+			}else if(ls_Command.equalsIgnoreCase("getbyid")){
+				UTTestGetByID(li_ID);
+			}else if(ls_Command.equalsIgnoreCase("disable")){
+				UTTestDisable(li_ID);
+			}else{
+				UTTestDelete(li_ID);
+			}
 		}catch (Exception ex){
 			CommonLog.PrintStackTrace(ex);
 		}
 	}
+	
+	private static int ArgInt(String[] args,int ai_Index,int ai_Default){
+		if(args.length <= ai_Index) return ai_Default;
+		return Integer.parseInt(args[ai_Index].trim());
+	}
+	
+	private static String ArgString(String[] args,int ai_Index){
+		return (args.length > ai_Index) ? args[ai_Index] : "";
+	}
+	
+	private static void PrintUsage(String as_Reason){
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanTestDAO","main",as_Reason);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanTestDAO","main","usage: search [BeginRow] [MaxRow] [CodeOrName] [CodeOrNameExamTask]");
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanTestDAO","main","usage: findall [BeginRow] [MaxRow]");
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanTestDAO","main","usage: getbyid|disable|delete <ExamTaskPlanID>");
+	}
 }
